Reading an `Outputs` value with Gson, using a registered `Creator`, overwrites the shared singleton the creator returns. Its module and output names become whatever the document says, so later lookups in the same process go wrong, and two references in one document end up as the same object.

Reading should return the existing singleton that the document names and leave every singleton untouched. A pair that matches no output should be rejected the way `safeFrom` rejects it. The creator's pair should matter only for a name the document leaves out or gives as null. The written JSON must stay the same.

`Creator` answers Gson's request for an `Outputs` instance with `safeFrom(module, output)`, which is one of the singleton objects. Gson does not treat that as the finished value. Its reflective adapter asks for an instance and then sets each field it finds in the document on that instance, including private final ones. The fields here are `module` and `output`, so reading a document rewrites the identity of a process-wide object.

Take `Creator("vco_1", "out")` and the document `{"module":"vco_2","output":"out"}`. Under the present lines the result is the object `VCO1Output`, whose `module` is now "vco_2". From then on no singleton carries the pair "vco_1" and "out", so a lookup for it finds nothing and the strict form throws. The preset serializer gets the `from` end of a patch through `safeFrom`, so one such read can break unrelated work later.

A second case shows that the value itself is wrong too. The creator holds one pair and returns the same object for as long as that object keeps the pair. If a document holds two `Outputs` values, "vco_1"/"out" and then "vco_1"/"cv", both are the same `VCO1Output`, and after the read both say "vco_1" and "cv". The first reference is lost without any error.

The cause is that the names in the document are used to fill an object, when they should be used to choose one. I therefore want to read the two names into a small throwaway holder and pass them to `safeFrom`. With the first example that gives `VCO2Output`, and `VCO1Output` keeps "vco_1". With the second it gives `VCO1Output` and `VCO1Cv`, two distinct objects with their own names.

The smaller alternative is to let `Creator` hand out a fresh object for Gson to fill. It would protect the singletons, but it needs another subclass of the sealed `Outputs`, which can break exhaustive `when` expressions elsewhere, and the result would no longer be the singleton. It would also accept any invented pair. Marking the fields transient would stop the overwriting, but it would drop both names from the written JSON as well, so that is out.

I attach the new reading to `Outputs` with `@JsonAdapter`, so no code that builds a `Gson` has to register anything. It has to be a `TypeAdapterFactory` and not a plain adapter, because it needs the `Gson` instance to reach the reflective adapter it replaces. Writing goes straight to that delegate, which emits the same two fields as today. Reading the holder through the same `Gson` also means that a field naming policy applies to the names exactly as it does now. The annotation covers values declared as `Outputs`; a patch declares its `from` as `InternalV2Output`, so that field's handling does not change.

The creator still has a job when the document is incomplete. For `{"module":"vco_2"}` with the creator above, today's result carries "vco_2" and "out", only on the wrong object. I keep that pairing: the delegate reads an empty object, which yields the creator's singleton without setting any field, and the missing name comes from there. The new result is `VCO2Output`. An explicit null for a name is treated like a missing one, where today it would put null into a non-null Kotlin property. A null in place of the whole value still gives null, since `@JsonAdapter` wraps the adapter as null-safe by default.

Three results differ for callers besides the corrected object. A pair in the document that matches no output now fails in `safeFrom` instead of being written into a singleton. A bad creator pair fails only if the document leaves out a name, because the creator is not asked otherwise. A complete document can also be read with no creator registered, which fails today because `Outputs` is abstract. The header and the comment in `Creator` both describe the old role, so they have to change too.

Tests should read "vco_2"/"out" through a creator for "vco_1"/"out", then check that the result is the same instance as `VCO2Output` and that `VCO1Output` still has its own names. They should also cover two references in one document, a missing name, an empty object that returns the creator's singleton, an unknown pair that throws, and a value declared as `Outputs` that is written with just `module` and `output`.

@@ -2,12 +2,19 @@
  * Lists the fixed module outputs a version-2 preset can refer to, as singleton objects each
  * pairing a module name with an output name. Lookups scan the sealed subclasses by reflection and
  * return the object whose two names match; the strict form throws instead. A Gson instance creator
- * is built from one name pair and returns that existing singleton whenever Gson needs an Outputs
- * instance.
+ * is built from one name pair and supplies only the names a document leaves out. Names the document
+ * gives are looked up in the same way, so reading an Outputs value never rewrites a singleton.
  */
 package com.fenvador.miravan.export.serializer.serializers.v2
 
+import com.google.gson.Gson
 import com.google.gson.InstanceCreator
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Type
 
 open class InternalV2Output(val module: String, val output: String) {
@@ -27,11 +34,13 @@
 
         class Creator(val module: String, val output: String) : InstanceCreator<Outputs> {
             // The requested type is ignored and the result depends only on the pair given at
-            // construction, so a bad pair fails here during deserialization.
+            // construction. Gson asks for it only when a document leaves out a name, so that is
+            // when a bad pair fails here.
             override fun createInstance(type: Type): Outputs = safeFrom(module, output)
         }
     }
 
+    @JsonAdapter(NamedOutputFactory::class)
     sealed class Outputs(module: String, output: String) : InternalV2Output(module, output) {
         object VCO1Output : Outputs("vco_1", "out")
         object VCO1Cv : Outputs("vco_1", "cv")
@@ -59,6 +68,36 @@
         object BiasMinusOutput : Outputs("bias-1", "out")
     }
 
+    // The names as they stand in a document; null where the document gives none
+    private class Names(val module: String? = null, val output: String? = null)
+
+    // Gson's reflective adapter would set the names it reads on the shared singleton, so reading
+    // goes through NamedOutputAdapter and only writing is left to the reflective one.
+    private class NamedOutputFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, TypeToken.get(Outputs::class.java))
+            return NamedOutputAdapter(gson.getAdapter(Names::class.java), delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class NamedOutputAdapter(
+        private val names: TypeAdapter<Names>,
+        private val delegate: TypeAdapter<Outputs>,
+    ) : TypeAdapter<Outputs>() {
+        override fun write(writer: JsonWriter, value: Outputs) = delegate.write(writer, value)
+
+        override fun read(reader: JsonReader): Outputs {
+            val given = names.read(reader)
+            if (given.module != null && given.output != null) {
+                return safeFrom(given.module, given.output)
+            }
+            // An empty object sets no field, so this is the Creator's singleton, unchanged
+            val fallback = delegate.fromJson("{}")
+            return safeFrom(given.module ?: fallback.module, given.output ?: fallback.output)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Outputs.VCO1Cv never equals Inputs.VCO1Cv despite sharing names, because neither class
         // is the other's type and this check rejects it.
